Draining the activity queue does not empty it. The item whose intents were just returned stays behind, so a second drain returns the same intents again, and an item added later with a lower priority is thrown away in favour of the one already delivered. When no item is enabled, every item stays and is returned again. After a drain the queue should be empty, isEmpty should say so reliably from any thread, and another drain should give an empty list until something new is added. What a single drain of a freshly filled queue returns must not change.

The drain method sorts the queue, trims it to the top item and returns the flattened intents. Nothing in that sequence takes the delivered item out. The trimming step does call clear on the queue, but it puts the top item straight back, because flattening reads from the queue itself. So the item that has just been handed out is exactly the one that survives, which is the opposite of what a method called drain promises.

The effect is worse than a plain repeat. Say item A has priority 1, is enabled and holds intents a1 and a2. The first drain returns a1 and a2 and leaves A in the queue. Now item B arrives, enabled, with priority 0 and a single intent b1. The second drain sorts B and A together, finds A on top again, clears the queue, re-adds A and returns a1 and a2 once more. B's intent is never delivered, and A still sits there to beat the next arrival. With the queue emptied at the end of the first drain, B is alone by the second one and the result is b1.

The other branch has the same flaw in another form. If X and Y are both disabled, the search for a top item gives null, the trim does nothing, and the intents of both are returned. Both items then remain, so the next drain returns the same intents, plus those of anything added since if that is disabled too. After the change the first drain still returns the intents of X and Y in queue order, and the second returns an empty list.

The smallest remedy would be to clear the queue after flattening and leave the trim alone. That works on the ordinary path, but it keeps a helper that empties the queue and refills it only so the next line can read one item back, just before everything is thrown away. It also discards the other items before any intents have been collected. I prefer to separate choosing from removing: one helper decides which items to hand out without touching the queue, flattening takes those items as a parameter, and drain does the single removal as its last step.

That order has a practical benefit. Flattening iterates over each item, and if an item's iterator throws, the present code has already dropped every item but the top one. With the removal placed last, a failure while collecting leaves all items in the queue, merely sorted. I do not want to build any retry handling on that, but losing nothing is a better state than losing most of it.

The selection helper can return the queue itself when nothing is enabled, and a one-element list otherwise. Returning the live queue would be dangerous if the result escaped, since clearing would empty it under the reader. It does not escape: the flattening step copies the intents into a fresh LinkedList, and only that list leaves drain. The clear therefore cannot affect what the caller receives, and I note this in the comment on the flattening method, because correctness now depends on it. Collections is already in use for the sort, so the one-element list needs no new import.

The isEmpty method needs attention as part of the same fix. Until now a drain that had anything to return never left the queue empty, so the answer after a drain was always false. From now on the transition from filled to empty is the very thing a caller wants to observe, and an unsynchronized read from another thread may see a stale answer. Making it synchronized puts it under the same lock as add and drain. The cost is that it waits while one of those is running, which is a short stretch of in-memory work.

Callers will notice two differences: isEmpty is true after a drain, and a repeated drain gives an empty list. An empty list is not a new kind of result, since draining a queue that was never filled already gives one. The remaining question is whether any caller relies on draining twice to get the same intents back, for instance to start activities again. That would be at odds with the method's name and probably does not happen, but it still has to be checked.

What stays as it is: the sort, the rule for picking the top item, the order of intents within and across items, and the fact that lower items are discarded when an enabled one wins. They were already dropped by the trim, so keeping them for a later drain would be a change of policy that I have no reason to make.

A test should pin down four things. A first drain of A and a lower enabled item returns only A's intents, and isEmpty is true afterwards. A second drain with nothing added returns an empty list. B, added after A has been drained, is returned even though its priority is lower. And with only disabled items, the first drain returns all their intents in priority order while the next returns none. It is also worth asserting that the list from the first drain still holds its intents after the queue has been cleared and refilled.

@@ -11,7 +11,8 @@
 import javax.inject.Inject;
 
 /**
- * A concrete implementation of an ActivityQueue.
+ * A concrete implementation of an ActivityQueue. Items are handed out at most once: draining
+ * empties the queue, so items added afterwards never compete with those of an earlier drain.
  */
 public class ActivityQueueImpl implements ActivityQueue {
 
@@ -45,15 +46,19 @@
     }
 
     /**
-     * Synchronized together with add, so sort, trim and flatten see the same contents. isEmpty is
-     * not synchronized.
+     * Returns the intents of the top item and leaves the queue empty. The items that lose against
+     * the top item are discarded. If no item is enabled, the intents of all items are returned.
+     * <p>
+     * Synchronized together with add and isEmpty, so sort, select, flatten and clear see the same
+     * contents, and no other thread finds the queue half drained.
      */
     @Override
     public synchronized List<Intent> drain() {
         sortQueue();
-        // If no item is enabled, every item is kept and all of their intents are returned.
-        keepOnlyTopItem();
-        return flattenIntents();
+        List<Intent> intents = flattenIntents(selectItems());
+        // Cleared last, so no item is lost if collecting the intents fails.
+        queue.clear();
+        return intents;
     }
 
     /**
@@ -65,14 +70,16 @@
     }
 
     /**
-     * Removes all but the top item from the queue
+     * Returns the items to hand out: only the top item, or the whole queue if no item is enabled.
+     * Does not modify the queue. Must be called on the sorted queue.
      */
-    private void keepOnlyTopItem() {
+    private List<QueueItem> selectItems() {
         QueueItem topItem = findTopItem();
-        if (topItem != null) {
-            queue.clear();
-            queue.add(topItem);
+        if (topItem == null) {
+            // This is the live queue, so it has to be read before the queue is cleared.
+            return queue;
         }
+        return Collections.singletonList(topItem);
     }
 
     /**
@@ -93,12 +100,13 @@
     }
 
     /**
-     * Returns a flattened list of all the intents contained in the queue
+     * Returns a flattened list of all the intents contained in the given items. It is always a new
+     * list, so clearing the queue afterwards does not affect it.
      */
-    private LinkedList<Intent> flattenIntents() {
-        // Intents keep the queue order, and within each item they keep that item's own order.
+    private LinkedList<Intent> flattenIntents(List<QueueItem> items) {
+        // Intents keep the order of the items, and within each item they keep that item's own order.
         LinkedList<Intent> all = new LinkedList<>();
-        for (QueueItem qi : queue) {
+        for (QueueItem qi : items) {
             for (Intent intent : qi) {
                 all.add(intent);
             }
@@ -106,8 +114,12 @@
         return all;
     }
 
+    /**
+     * Returns true if nothing has been added since the last drain. Synchronized, so a drain on
+     * another thread is seen either not at all or as a whole.
+     */
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return queue.isEmpty();
     }
 }
